The marker position returned with each weight measurement runs backwards at the top of the scale. Inside the high band it climbs as far as 99 or 100, yet a reading past the band is fixed at 96. BMI 28 therefore sits further along than BMI 28.1, and visceral fat level 17 further than 18. A worse reading should never be drawn as a better one. For every measurement, no position should exceed 96. Levels, positions that are already 96 or lower, and the result for unmatched inputs must stay as they are.

The scale these methods share is described at the top of the class: low fills 0–33, normal starts at 34, high starts at 67, and anything past the high band is pinned at 96. The pin only makes sense if 96 is the furthest a marker can go. The arithmetic for the high band does not respect that, because it spreads its readings over 33 steps, and 67 plus 33 is 100.

The `bmi` method shows it clearly. Its high branch computes 67 plus `(bmi - 24) * 33 / 4.0`, and the branch after it sets the position to 96. BMI 26 gives 83, which is fine. BMI 28 gives 67 plus 33, so 100. BMI 28.1 falls to the last branch and gives 96, so the higher reading is placed lower. The overshoot begins before the edge: BMI 27.7 already works out at 97.

`vfal` has the same fault in integer arithmetic. Level 16 gives 7 * 33 / 8, which is 28, plus 67, for 95. Level 17 gives 8 * 33 / 8 plus 67, which is 100. Level 18 is past the band and gets 96. On a scale of whole levels, that is a visible step forward followed by a step back. The remaining measurements follow the same pattern of a 33-step high band with a 96 pin behind it, so the rule has to hold for all seven, not only for the two I work through here.

I see three ways to make the two ends agree. The first is to raise the pin to 100. That moves every far-out reading, and the value 96 was probably chosen so that the marker stays fully inside the bar on the page. I have not confirmed that against the layout, but it is reason enough not to push positions beyond 96.

The second is to stretch the high band over 29 steps instead of 33, so that it ends exactly at 96. It is the tidiest on paper, but it shifts nearly every position in the band: BMI 26 would go from 83 to 81, and level 12 from 79 to 77. Those readings are not wrong today, and I do not want to redraw them to mend the last few steps.

The third is to leave the sums alone and limit the finished position to 96, and that is what I choose. The cost is a short plateau: BMI from roughly 27.52 up to 28 all reads 96, the same as anything above 28. The level is high throughout, so nothing misleading comes of it, and the position no longer drops as the reading grows.

I put the limit at the return of each method instead of in each high-band formula. `muscle`, for one, chooses its thresholds by sex and height, so a limit written into the formulas would have to be repeated for every combination and could easily be missed in one. At the return, a single small private method, `limitToScale`, covers whichever branch produced the value. It replaces slot 1 with the smaller of itself and 96 and hands back the same array, so no public signature changes and slot 0 is never touched.

Lower values pass straight through. A result still at {0, 0}, because no sex, height or age band applied, keeps both zeros, since the smaller of 0 and 96 is 0. The branches that already assign 96 are unaffected too. I keep those branches even though the limit would catch most of what they handle: in `vfal` the final `else` also receives negative levels, and folding it into the high formula would change their result. That is a separate question from this one.

`WeightPageActivity` calls all seven measurement methods and keeps each result as an `int[]`, so it needs no change. The existing assertions in `WeightRulesTest` expect positions of 34 and 67, which are below the limit and come out as before. If anything on the page is tuned to a marker at 100 it would now see 96, but such a place would already have to cope with 96 for the worst readings, so I consider that unlikely.

A test should pin the upper edge of each measurement together with the reading just past it. BMI 28 and 28.1 should both give the high level at 96, and so should visceral levels 17 and 18, with level 16 staying at 95 to show that the band itself has not been rescaled. Bone mass and BMR deserve a value just under their upper edge, because their comparisons there are strict: 3.44 for sex 1 at weight 50, and 1959 for sex 1 at age 25, both work out at 99 before the limit. I also want BMI 26 held at 83, so that a later move to a 29-step band cannot slip in unnoticed.

@@ -3,7 +3,8 @@
  * muscle, water, bone mass, visceral fat level and BMR) to a two-slot int array. Slot 0 holds a
  * level constant from WeightDetailBean (low, normal or high), and slot 1 holds a position on a
  * scale: the low band fills 0–33, the normal band starts at 34, the high band starts at 67, and
- * anything past the high band is pinned at 96. Only bodyfat reads the database, and it uses the
+ * anything past the high band is pinned at 96. Positions inside the high band are limited to 96 as
+ * well, so a higher reading never lands below a lower one. Only bodyfat reads the database, and it uses the
  * ranges that initBodyFatData seeds. The other methods use thresholds written in code. All methods
  * are static and share no state.
  */
@@ -243,13 +244,26 @@
             //24~28
             bmi_int[0] = WeightDetailBean.Standard_High;
             // Measures from 24 across a 4-wide band. For BMI 26 this gives 67 + 2 * 33 / 4 = 83.5,
-            // truncated to 83.
+            // truncated to 83. The same sum reaches 100 at BMI 28, which is why the result goes
+            // through limitToScale below.
             bmi_int[1] = (int) (67f + (bmi - 24) * 33 / 4.0);
         } else {
             bmi_int[0] = WeightDetailBean.Standard_High;
             bmi_int[1] = 96;
         }
-        return bmi_int;
+        return limitToScale(bmi_int);
+    }
+
+    /**
+     * 刻度上限处理   位置最大为96
+     */
+    private static int[] limitToScale(int[] value_int) {
+        // The high band spreads its readings over 33 steps from 67, so its last few steps would
+        // pass 96, the position given to readings beyond the band. Limiting slot 1 keeps the
+        // marker from moving back when a reading leaves the band. Slot 0 is left alone, and an
+        // unmatched {0, 0} stays {0, 0}.
+        value_int[1] = Math.min(value_int[1], 96);
+        return value_int;
     }
 
 
@@ -313,7 +327,9 @@
             }
 
         }
-        return bodyfat_int;
+        // For sex 1 aged 30, bodyFat 27 is the top of the high band and works out at 67 + 33 =
+        // 100, which is limited to 96.
+        return limitToScale(bodyfat_int);
     }
 
 
@@ -445,7 +461,9 @@
                 }
             }
         }
-        return muscle_int;
+        // The top of every high band works out at 100, such as muscle 44.5 for sex 0 at height 165,
+        // and is limited to 96.
+        return limitToScale(muscle_int);
     }
 
     /**
@@ -494,7 +512,8 @@
                 water_int[1] = 96;
             }
         }
-        return water_int;
+        // Water 80 for sex 1 and water 75 for sex 0 both work out at 100 and are limited to 96.
+        return limitToScale(water_int);
     }
 
     /**
@@ -615,7 +634,9 @@
                 }
             }
         }
-        return bone_int;
+        // The upper edges are exclusive, so the high bands stop just short of 100. For sex 1 at
+        // weight 50, bone 3.44 works out at 99 and is limited to 96.
+        return limitToScale(bone_int);
     }
 
     /**
@@ -639,13 +660,14 @@
         } else if (vfal > 9 && vfal <= 17) {
             //偏高
             vfal_int[0] = WeightDetailBean.Standard_High;
-            // vfal 12 gives 3 * 33 / 8 = 12, plus 67, for 79.
+            // vfal 12 gives 3 * 33 / 8 = 12, plus 67, for 79. vfal 16 gives 95, and vfal 17 gives
+            // 33 + 67 = 100, which is limited to 96 below.
             vfal_int[1] = (vfal - 9) * 33 / 8 + 67;
         } else {
             vfal_int[0] = WeightDetailBean.Standard_High;
             vfal_int[1] = 96;
         }
-        return vfal_int;
+        return limitToScale(vfal_int);
     }
 
     /**
@@ -792,6 +814,8 @@
                 }
             }
         }
-        return bmr_int;
+        // For sex 1 aged 25, bmr 1959 is the last value in the high band. It works out at 99 and is
+        // limited to 96, the same position that bmr 1960 gets.
+        return limitToScale(bmr_int);
     }
 }
